In a course's handout list, the only thing a student can do with a file is open it. Pressing and holding a handout should copy its name and briefly confirm it, so the name can be pasted into a question or search. Normal taps must still open the file.

Each row currently responds in one way: the click handler reads the URL and name at the tapped position and hands both to FileDisplayActivity. No handler deals with a held press, so a student who wants to mention a handout to a teacher has to retype its name. Chinese file names with chapter numbers and extensions are tedious to retype and easy to get wrong.

I put this on the adapter's item long-click listener, next to the existing click listener. It receives the same position and can use the same fileList, so the copied name belongs to the row being held. Making the name selectable in the row layout would be another route, but selectable text tends to compete with the row's own tap. I copy only the name, not the URL. The name is what people quote, and whether the URL is useful outside the viewer would still have to be checked. A short toast confirms the copy, because writing to the clipboard gives no dependable feedback of its own.

The return value matters. Returning true consumes the press, so releasing the finger does not also open the file. When there is no list or the handout has no name, I return false and leave the clipboard alone, and the release then counts as an ordinary click. The visible difference is that a long hold on a named handout no longer ends in the viewer.

Take a handout named "第一章讲义.pdf". Today, holding it copies nothing and releasing opens it like a tap. With the new listener, the clipboard holds "第一章讲义.pdf", the toast appears and the viewer stays closed. With the name "", nothing is copied, no toast appears and the file opens on release. A test should pin down both cases, and also that a short tap still passes the URL and name to FileDisplayActivity.

@@ -6,10 +6,15 @@
  */
 package com.eltavel.mba.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +61,20 @@
                 FileDisplayActivity.show(getActivity(),fileUrl,fileList.get(position).getFileName());
             }
         });
+        // Long press copies the handout's name. Returning false lets the press end as a normal tap.
+        courseDetailNotesAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (fileList.size() == 0) {
+                return false;
+            }
+            String fileName = fileList.get(position).getFileName();
+            if (TextUtils.isEmpty(fileName)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("fileName", fileName));
+            Toast.makeText(getActivity(), "讲义名称已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     public void setData(List<CourseDetailInfoBean.DataBean.FileListBean> fileList) {
